When a user has no stored notification settings yet, changing "use system sound" or "shake" on the new-message settings screen does not stick. Coming back to the screen, for example from the mute settings page, reloads from storage and the box flips back, even though the vibrate preference and the server already got the new value. These two toggles should be saved as reliably as the other rows.

The screen keeps one mutable userSet. On first load, and again in onResume, it is read with UserSetDao.getUserSet for the current user id. When nothing is stored, a fresh UserSet tagged with that id is used but not saved. The receive-message, nomessage and voice/video rows all call UserSetDao.saveUserSet, so they create the record if it is missing. The system-sound and shake rows do not. They only call UserSetDao.updateShakeSettings with the user id, m_system_sound and m_shake. That call is most likely an update of an existing row. The reset case calls saveUserSet first and then updateShakeSettings, which points the same way. So for a user with no stored record, these two taps probably write nothing.

The result is visible because onResume reloads and rebinds. Say the fresh record has m_shake at 0, so the shake box starts unchecked. The user taps it, so the box is checked, m_shake is 1 and "set2VibratorMode" becomes true. The record goes to NotifyManager and is submitted. If the user then opens the mute screen and comes back, getUserSet still returns null. A new UserSet with m_shake 0 is bound, so the box is unchecked again, while the preference and the server say vibrate is on. The same happens with the inverted sound field: a stored 1 means unchecked, but after the reload the box shows the fresh record's value again.

I will route both rows through one private helper. It checks whether a record is stored for userSet.m_UserId, saves the whole record with saveUserSet if not, and then calls updateShakeSettings exactly as before. Once a record exists, the behaviour is unchanged: only the two columns are updated. That keeps the intent of the existing comment ("only the sound and shake values are written"), which I will reword so it no longer claims the whole record is never saved.

I considered saving the fallback record right away in onCreate and onResume. That would write a default record just for opening the screen, and other parts of the app may treat "no record" differently from a record full of defaults. I also considered always calling saveUserSet in these cases. That works too, but it does more than needed on every tap. The helper saves the whole record only in the one situation that loses data, using the same calls in the same order the reset case already uses. The reset case itself already saves the whole record, so it stays as it is. The extra getUserSet read per tap is cheap next to the save and the submit that already happen.

A test should start with no stored settings for the user, tap the shake row, and then call onResume. The box must stay checked, and getUserSet must now return a record with m_shake 1. The same test should cover the sound row with m_system_sound 1 and an unchecked box. A second test should start with a stored record and check that a tap does not call saveUserSet, so only the two columns change as today.

@@ -276,8 +276,8 @@
 						userSet.m_system_sound = 0;
 					}
 					// Only the sound and shake values are written here, through
-					// updateShakeSettings, rather than saving the whole record.
-					UserSetDao.updateShakeSettings(userSet.m_UserId,userSet.m_system_sound, userSet.m_shake);
+					// saveSoundAndShake; the whole record is saved only when none is stored yet.
+					saveSoundAndShake();
 					NotifyManager.getInstance().setUserSet(userSet);
 					submitUserSet();
 					break;
@@ -295,7 +295,7 @@
 						userSet.m_shake = 1;
 						SharePreferenceHelp.getInstance(ApplicationBase.instance).setBooleanValue("set2VibratorMode", true);
 					}
-					UserSetDao.updateShakeSettings(userSet.m_UserId,userSet.m_system_sound, userSet.m_shake);
+					saveSoundAndShake();
 					NotifyManager.getInstance().setUserSet(userSet);
 					submitUserSet();
 					break;
@@ -594,6 +594,18 @@
 	}
 	
 	/**
+	 * Writes the sound and shake values of userSet. updateShakeSettings only changes the record
+	 * already stored for this user, so when onCreate or onResume fell back to a new UserSet the
+	 * whole record is saved first; otherwise the choice would be lost on the next reload.
+	 */
+	private void saveSoundAndShake(){
+		if(UserSetDao.getUserSet(userSet.m_UserId) == null){
+			UserSetDao.saveUserSet(userSet);
+		}
+		UserSetDao.updateShakeSettings(userSet.m_UserId,userSet.m_system_sound, userSet.m_shake);
+	}
+	
+	/**
 	 * Wraps the current userSet in a ControlEvent and runs it, with updateResultListener as the
 	 * callback. Every toggle and reset case except gold sound, ring notify and sound-of calls this
 	 * after changing userSet.
